After listing the objects of a type in the DB Explorer (for example views), the page comes back with the type combo showing its first option instead of the type that was just listed. Listing the same type again, or telling which type the list on screen belongs to, means picking it again every time. The combo should come back with the chosen type selected. It should also show each type only once, even when the database reports a type more than once and not in a row. Pages without a chosen type should look as they do today.

The object-type combo is built by doTableTypesCombo. It asks the handler for listMetas and writes one option per entry. It skips an entry only when it equals the one right before it. No option is ever marked SELECTED. The service puts the result into wiMap under "database-types" on the HTML path. It already has the chosen type in ct, read from the combotipo parameter, and that value drives the type listing in mode 1. The combo never learns that value, so after any listing the browser falls back to its first option.

The SQL history combo already handles the same need. doCacheOption gets the current statement and marks the matching entry SELECTED. I want the type combo to do the same with ct. The plainest way is to give doTableTypesCombo the chosen value and have it add " SELECTED" to the matching option. The value the browser sends back is the option value unchanged, which is meta[i] itself, so I use an exact equals and not equalsIgnoreCase as the history does. The history needs case folding because people type SQL by hand. Here nobody types the value.

doTableTypesCombo is protected, so a subclass or another caller in the package may use the four-argument form. I keep that signature and let it delegate with null for the selected type. A new five-argument overload does the work, and the service calls it with ct. I use null instead of an empty string, so a blank meta entry can never be marked. I write the comparison as selected.equals(meta[i]) behind a null check on selected, so a null entry in the metadata does not throw at that point.

The duplicate rule has to change along with this. With only adjacent duplicates skipped, a list such as ["TABLE","VIEW","TABLE"] produces two TABLE options. If TABLE were chosen, both would carry SELECTED, which is exactly the confusion this feature should avoid. So I keep a List of the values already written and skip any value seen before, wherever it sits. java.util.List and ArrayList are already imported, so no new import is needed. Order is kept: the first time a value appears decides its place.

Take ct = "VIEW" with listMetas returning ["TABLE","VIEW","SYSTEM TABLE"]. Today the combo gets three plain options and the browser shows TABLE. With the new lines it gets the same three options in the same order, and the VIEW option carries SELECTED. Now take ct empty with ["TABLE","VIEW","TABLE"]. Today that gives three options, TABLE twice. It will give two options, TABLE and VIEW, with none selected.

The early returns stay in the body of the working method and are not touched. A null handler still gives "", an MJAVA connection still gives "", and the alert on a failed connect still fires before listMetas. The CSV path never builds this combo, so downloads do not change. When ct names a type the database does not report, nothing is marked, and the page behaves as it does today. The ct branch in service still clears select and not ct. I extend its comment to say that ct survives for the combo, because a reader of that branch would otherwise expect the type to be lost like the statement is.

I also fix the comment in the loop, which promises the old adjacent-only behaviour, and the javadoc, which gains the new parameter. The call site comment says that the listed type comes back selected.

A test should pin down four things. First, with a selected type present in the metadata, exactly one option carries SELECTED and it has that value. Second, with a non-adjacent repeat, only one option per value appears and the first-seen order holds. Third, the four-argument form marks nothing. Fourth, a selected value absent from the list marks nothing. The existing page test that fetches "DBExplorer" should still see the combo, since the template key is unchanged.

@@ -181,7 +181,7 @@
          {
             // A non-empty combotipo takes priority over any statement. It lists objects of that
             // type (mode 1), showing result column 3, and clears select so the statement box comes
-            // back empty.
+            // back empty. ct itself is kept, so the type combo comes back with this type selected.
             int[] colunas = {3};  //coluna nome da tabela ou procedure ou function
             select = "";
             tabela.append(DevelFunction.writeTable(ct, dbgen, 1, colunas, wiMap, session, new WIMap(), next));
@@ -257,8 +257,8 @@
 
          if (format.equalsIgnoreCase("table"))
          {
-            // Monta os tipos de tabelas do BD
-            wiMap.put("database-types",doTableTypesCombo(dbgen, pw, session, wiMap));
+            // Monta os tipos de tabelas do BD; o tipo listado (combotipo) volta selecionado
+            wiMap.put("database-types",doTableTypesCombo(dbgen, pw, session, wiMap, ct));
             // After a type listing or structure view select is empty; after a contents view it
             // holds the generated "select * from" text, so that is what the statement box shows.
             DevelFunction.putHTML(wiMap, "sql", select);
@@ -463,6 +463,22 @@
     */
    protected String doTableTypesCombo(DatabaseHandler dbh, PrintWriter out, WISession session, WIMap wiMap)
    {
+      // No type chosen: no option is marked.
+      return doTableTypesCombo(dbh, out, session, wiMap, null);
+   }
+
+   /**
+    * Preenche o combo de tipo de tabela com as opções do DataBase, marcando o tipo escolhido
+    *
+    * Used by: DBExplorer (Builder)
+    *
+    * @param dbh      Manipulador de Banco de Dados.
+    * @param out      Saída de HTML
+    * @param selected Tipo escolhido na requisição (combotipo); null para nenhum
+    * @return A String com as Options da combo de tipos de tabela do DataBase
+    */
+   protected String doTableTypesCombo(DatabaseHandler dbh, PrintWriter out, WISession session, WIMap wiMap, String selected)
+   {
       // With no handler (no database resolved) or an MJAVA connection, the combo is left empty.
       if (dbh==null) return "";
 
@@ -481,18 +497,22 @@
 
       String[] meta = dbh.listMetas();
       StringBuffer sb = new StringBuffer();
+      List seen = new ArrayList();
       for (int i=0;i<meta.length;i++)
       {
-         // Only adjacent duplicates are skipped. ["TABLE","TABLE","VIEW"] gives two options, but a
-         // repeat further apart would appear again.
-         if ((i<=0) || (!meta[i].equals(meta[i-1])))
-         {
-            sb.append("<option value=\"")
-              .append(meta[i])
-              .append("\">")
-              .append(meta[i])
-              .append("</option>");
-         }
+         // Each type appears once, wherever its repeats fall, in first-seen order.
+         // ["TABLE","VIEW","TABLE"] gives two options, so the chosen type is marked only once.
+         if (seen.contains(meta[i])) continue;
+         seen.add(meta[i]);
+         sb.append("<option value=\"")
+           .append(meta[i])
+           .append("\"");
+         // The type just listed comes back selected; the combo sends the value unchanged, so an
+         // exact match is required.
+         if (selected!=null && selected.equals(meta[i])) sb.append(" SELECTED");
+         sb.append(">")
+           .append(meta[i])
+           .append("</option>");
       }
       return sb.toString();
    }
